When a RESPONSE or ERROR frame arrives damaged, the SocketMessage that parse returns does not say so. A frame cut off before its content gives null for both requestId and content, without any warning. A frame with a non-numeric id gives a null requestId beside ordinary content. Code that receives the message should be able to ask whether the frame was malformed, and which of the two problems it had. The message's text form should name the problem as well. Parsed values, rejected input and the text form of well-formed messages must stay as they are.

For RESPONSE and ERROR frames, parse reads the id and the content only when allParse has at least three pieces. If there are fewer, the branch does nothing: requestId and content keep their initial null, and a SocketMessage is still built from them. If there are enough pieces but the second one is not an integer, the NumberFormatException is caught and logged, requestId stays null, and content is still filled in.

In both cases the reason for the null is known inside parse and then dropped. The returned object carries only type, requestId and content, so a receiver has to guess from the combination of nulls. SocketConnection has a popPendingRequest that takes a SocketMessage, and it probably matches on requestId. For such code, "this frame was damaged" is a more useful fact than a bare null. The log line for a bad id helps a person reading logs, but code cannot act on it, and the truncated case does not log at all.

Returning null from parse for these frames would be the shortest answer, but it would take away messages that callers receive today, including the content of a frame whose id alone is bad. Filling in requestId for a truncated frame such as "Response|7" would also change a result, and could complete a pending request with no content. I therefore keep every parsed value and add the missing information beside it: a nullable defect property, where null means that the frame had the expected shape.

A single Boolean would not be enough, because the two cases call for different handling: one still has usable content and the other has none. A small nested enum with TRUNCATED and INVALID_REQUEST_ID covers exactly the two paths in the RESPONSE and ERROR branch. An isMalformed property on top of it gives callers the short question in the same form as isTokenExpiredMessage. The new constructor parameter comes last and defaults to null, so Kotlin code that builds a SocketMessage from three arguments still compiles.

Take "Response|7", with a first token that maps to RESPONSE. Today allParse has two pieces, the size check fails, and the result has requestId null and content null with nothing to explain them. With the change those two values are the same, defect is TRUNCATED, and toString ends in "requestId=null; content=null; defect=TRUNCATED;". For "Response|abc|hello" the present code logs the failure and gives requestId null and content "hello". The change keeps both the log and the values, and sets defect to INVALID_REQUEST_ID.

Empty pieces need some care. "Response|7|" has three pieces, so its content is an empty string and the frame is complete; it must not count as truncated. "Response||hello" also has three pieces, but an empty string is not an integer, so it is reported as an invalid id. "Response|abc" has both problems, and TRUNCATED wins because the size check comes first and the id is never examined. EVENT frames need no defect of their own: text without a pipe is rejected before this point, so once the type is known there is always a second piece, even if it is empty.

toString is the one existing output that changes, and only for malformed messages. I append the defect after the existing text instead of always printing a defect field, so the string for a well-formed message is identical to the present one. The comment at the top of the file describes how frames are read, so it should also say that a malformed RESPONSE or ERROR frame is still returned and carries its defect.

Tests should pin down both defects for RESPONSE and for ERROR, together with the unchanged requestId and content in each case. They should also check that a complete frame, a frame with empty content and an EVENT frame all have a null defect and a false isMalformed. Finally, one toString assertion for a well-formed message and one for a malformed message would guard the promise that only the latter gains text.

@@ -1,7 +1,8 @@
 /*
  * Parses pipe-delimited text frames into a type, an optional request id and an optional content
  * string. parse rejects null text, text without a pipe, and an unknown first token. RESPONSE and
- * ERROR frames are read as type|id|content, and EVENT frames as type|content.
+ * ERROR frames are read as type|id|content, and EVENT frames as type|content. A RESPONSE or ERROR
+ * frame that does not fit its layout is still returned, and its defect property says what is wrong.
  */
 package com.dradalin.chatsdk.repository.socket
 
@@ -9,7 +10,8 @@
 
 internal class SocketMessage(val type: SocketMessageType,
                              val requestId: Int?,
-                             val content: String?) {
+                             val content: String?,
+                             val defect: Defect? = null) {
     /**
      * Exact match on the whole content, so any extra text makes this false.
      */
@@ -20,8 +22,31 @@
         get() = content == "token_expired"
 
 
-    override fun toString(): String =
-        "<$TAG>: type=$type; requestId=$requestId; content=$content;"
+    /**
+     * True when the frame did not fit the layout of its type. See [defect] for the reason.
+     */
+    val isMalformed: Boolean
+        get() = defect != null
+
+    override fun toString(): String {
+        val summary = "<$TAG>: type=$type; requestId=$requestId; content=$content;"
+        return if (defect == null) summary else "$summary defect=$defect;"
+    }
+
+    /**
+     * What was wrong with a RESPONSE or ERROR frame, which should read type|id|content.
+     */
+    enum class Defect {
+        /**
+         * The frame ended before its content. Both requestId and content are null.
+         */
+        TRUNCATED,
+
+        /**
+         * The id was not an integer. requestId is null, but content is still set.
+         */
+        INVALID_REQUEST_ID
+    }
 
     companion object {
         private val TAG = SocketMessage::class.java.simpleName
@@ -48,6 +73,7 @@
 
             var requestId: Int? = null
             var content: String? = null
+            var defect: Defect? = null
             when (type) {
                 SocketMessageType.RESPONSE, SocketMessageType.ERROR ->                     // RESPONSE
                     if (allParse.size >= 3) {
@@ -55,8 +81,11 @@
                             requestId = allParse[1].toInt()
                         } catch (nfe: NumberFormatException) {
                             ASAPPLog.e(TAG, "parse(): Unable to parse requestId parse text: $text")
+                            defect = Defect.INVALID_REQUEST_ID
                         }
                         content = allParse[2]
+                    } else {
+                        defect = Defect.TRUNCATED
                     }
 
                 SocketMessageType.EVENT ->                     // EVENT
@@ -64,7 +93,7 @@
                         content = typeParse[1]
                     }
             }
-            return SocketMessage(type = type, requestId = requestId, content = content)
+            return SocketMessage(type = type, requestId = requestId, content = content, defect = defect)
         }
     }
 }
